The service tests remember only the parameters of the latest request. A service that sent the same request twice, or let an earlier search's filters affect a later one, could still pass. The tests should judge every request a service makes, in order, so that each existing case also proves that exactly one request goes out. Please also cover two situations on one service: a filtered search followed by an unfiltered one, which must ask for nothing but the search itself, and a search repeated after a failure, which must ask again and succeed. No existing check may be lost.

The fake `CCBApi` stores its `parameters` argument in `asked` with a plain assignment, and the comment on `asked` says that each call overwrites it. Both existing tests then compare `asked` with a single map. That comparison answers the question of what the last request contained. It does not say how many requests there were, or what any earlier request contained.

The gap matters because this class exists to pin down what the service asks for. Suppose the service sent the `lookup_table_list` request twice for one `getGroupSearchList` call. Under the present lines the second assignment replaces the first with an equal map, so the comparison with `"srv" to "lookup_table_list", "classification" to "meet_day"` still holds. With a record of all requests, `asked` would hold two equal maps while the expected list holds one, and the assertion would fail.

The smallest change that closes the gap is to turn `asked` into a list that grows by one map per call. I considered keeping the single map and adding a call counter beside it. A counter would catch the duplicate, but it would still lose the content of every request except the last, and two fields would have to be read together. A list gives count, order and content in one comparison.

I store `parameters.toMap()` and not the reference that the service hands over. If the service kept one mutable map and refilled it for each call, a list of references would contain the same object several times, and all entries would show the latest content. That is precisely the kind of carry-over that the new test should expose. The copy fixes each entry at the moment of the call, and because the values are strings, a shallow copy is enough.

Both existing assertions on `asked` have to change with the type, and each now expects a list holding the one map it expected before. This makes them stricter: the map content is compared as it was, and the length of one is checked as well. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The first new case runs two searches on one service. The first passes 3, 0, null and 2, which the existing test already shows to give `area_id` 3 and `type_id` 2. The second passes 0, 0, null and 0. Under the present lines `asked` would end as the map with only `srv` set to `group_search`, and the first request would be gone. Under the new lines it holds the filtered map followed by the bare one, so the test states both requests and their order. The existing comment says that a 0 and a null add no parameter. I use 0 for the first and last filters because the second filter already takes a 0, and the service probably treats all four filters alike.

The second new case covers repeating a search after a failure. The fake records the request before it calls `answer()`, so the lambda can look at `asked.size`: it throws the `IOException` when the size is 1 and returns a document otherwise. The first search should therefore yield LOADING and ERROR with the message `timeout`, and the second LOADING and SUCCESS. The list should hold the same request twice, which shows that the second attempt really went back to the API.

Both new cases need an answer that parses, but neither is about parsing. I give them one small shared document with two groups, each with an id and a name, and leave the parsing test with its own input. Sharing that richer input would tie the request tests to details they do not care about. I keep two items in the small document because a list with a single element is a separate parsing question, and it should not decide whether a request test passes.

I leave the endpoint and the authorization unrecorded. Checking them would be useful too, but how the service builds the authorization value from the config still has to be checked, and guessing at it here would produce a fragile assertion. The comment on the config, which says that the fake never reads those values, therefore remains true. The comment on `asked` does not, so it has to describe the new record and the reason for the copy.

@@ -19,9 +19,10 @@
 class CCBRulesTest {
 
     /**
-     * Parameters of the latest call only; each call overwrites them.
+     * Parameters of every call, in the order of the calls. Each entry is a copy, so a map that the
+     * service reuses cannot change what was recorded earlier.
      */
-    private var asked: Map<String, String> = emptyMap()
+    private val asked = mutableListOf<Map<String, String>>()
 
     /**
      * The fake ignores the endpoint and the authorization, and passes whatever the answer lambda
@@ -29,10 +30,18 @@
      */
     private fun service(answer: () -> String) = CCBApiService(object : CCBApi {
         override suspend fun getService(endpoint: String, authorization: String, parameters: Map<String, String>): String {
-            asked = parameters
+            asked.add(parameters.toMap())
             return answer()
         }
     })
+
+    /**
+     * A minimal answer with two groups, for tests that look at the requests and not at the parsing.
+     */
+    private val plainAnswer = """<?xml version="1.0" encoding="UTF-8"?><ccb_api><request/><response><items count="2">
+        <item><item_id type="group">21</item_id><group_name>Choir</group_name></item>
+        <item><item_id type="group">22</item_id><group_name>Book Club</group_name></item>
+        </items></response></ccb_api>"""
 
     /**
      * The fake never reads these values; they only give the service a complete config.
@@ -52,7 +61,7 @@
         val results = service { xml }.performGroupSearch(config, 3, 0, null, 2).toList()
 
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), results.map { it.status })
-        assertEquals(mapOf("srv" to "group_search", "area_id" to "3", "type_id" to "2"), asked)
+        assertEquals(listOf(mapOf("srv" to "group_search", "area_id" to "3", "type_id" to "2")), asked)
         val groups = results.last().data!!
         assertEquals(listOf("Young Adults", "Men's Breakfast"), groups.map { it.groupName })
         // Ids are kept as the strings found in the XML.
@@ -63,12 +72,38 @@
     }
 
     @Test
+    fun eachSearchAsksOnlyForItsOwnFilters() = runBlocking {
+        // Both searches go through one service; the second sets no filter at all.
+        val api = service { plainAnswer }
+        api.performGroupSearch(config, 3, 0, null, 2).toList()
+        api.performGroupSearch(config, 0, 0, null, 0).toList()
+
+        val filtered = mapOf("srv" to "group_search", "area_id" to "3", "type_id" to "2")
+        val unfiltered = mapOf("srv" to "group_search")
+        assertEquals(listOf(filtered, unfiltered), asked)
+    }
+
+    @Test
     fun aFailedCallIsAnErrorWithItsMessage() = runBlocking {
         // The thrown IOException becomes the error; the request still asked for the meet-day
         // lookup table.
         val results = service { throw java.io.IOException("timeout") }.getGroupSearchList(config, RequestType.GROUP_SEARCH_DAY_LIST).toList()
         assertEquals(listOf(Status.LOADING, Status.ERROR), results.map { it.status })
-        assertEquals(mapOf("srv" to "lookup_table_list", "classification" to "meet_day"), asked)
+        assertEquals(listOf(mapOf("srv" to "lookup_table_list", "classification" to "meet_day")), asked)
         assertEquals("timeout", results.last().message)
     }
+
+    @Test
+    fun aSearchRepeatedAfterAFailureAsksAgainAndSucceeds() = runBlocking {
+        // The request is recorded before the answer is given, so the size is 1 in the first call.
+        val api = service { if (asked.size == 1) throw java.io.IOException("timeout") else plainAnswer }
+        val failed = api.performGroupSearch(config, 3, 0, null, 2).toList()
+        val repeated = api.performGroupSearch(config, 3, 0, null, 2).toList()
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), failed.map { it.status })
+        assertEquals("timeout", failed.last().message)
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), repeated.map { it.status })
+        val request = mapOf("srv" to "group_search", "area_id" to "3", "type_id" to "2")
+        assertEquals(listOf(request, request), asked)
+    }
 }
